The list loses its place whenever a request brings no page. After a load-more answered with code 3, the next load-more skips a page. After a failed refresh, or one answered with code 3, the old rows stay but loading more continues from page 2 with row count 0, so rows repeat. If the very first load fails, loading more starts at page 2. Any response code besides 1 and 3 also leaves the indicator running. The paging position should always match the rows on screen, and every response should stop the indicators, so users neither miss nor repeat items.

The root of this is that mCurrentPage and, on a refresh, mRowCount change when a request goes out, before its page comes in. The refresh gesture sets them to 1 and 0 before calling the presenter, and load-more increments the page before its call. From then on the fields describe a hope, and each outcome that brings no page has to undo it. Only onGetGoodsPtListFail tries, and it can only step back by one, because the callback does not say which request failed.

The code-3 branch of the success callback has no undo at all. With pages 1 and 2 on screen, a load-more moves mCurrentPage to 3 and asks for page 3. If the answer is code 3, the branch only calls finishLoadMore, so the field stays at 3 and the next gesture asks for page 4. Page 3 is never requested again until the user refreshes. Under the new lines mCurrentPage stays at 2 after that answer, and the next gesture asks for page 3 once more.

A refresh that fails goes wrong the other way. Say four pages are loaded and the last row count was 37. The gesture writes 1 and 0, the failure callback sees a page that is not above 1 and leaves it, and the adapter keeps its four pages because nothing cleared it. The next load-more then asks for page 2 with row count 0 and appends it below page 4. With the new lines the fields still read 4 and 37 after the failure, so the request is for page 5 with 37.

I could patch each outcome separately: decrement in the code-3 branch, save the old values before a refresh and restore them on failure. That needs extra fields and some way of knowing which request failed, and any later outcome would have to remember the same undo. Letting mCurrentPage mean the last page actually taken in removes the need for undoing. Load-more asks for mCurrentPage + 1, a code-1 load-more response advances the field, a code-1 refresh sets it to 1, and nothing else touches it. mRowCount is already assigned on code 1, so it only has to stop being zeroed early; the refresh request passes a literal 0 anyway.

That meaning forces the starting value to be 0, since nothing is loaded when init runs. Today a failed first load leaves the page at 1, and a load-more then asks for page 2 into an empty list. Starting from 0, it asks for page 1. I send that one with the refresh tag, because the first request could still be in flight when the user pulls up. If both answers arrive, each replaces the adapter contents, so page 1 cannot appear twice.

Using the refresh tag for a load-more gesture means the tag no longer tells which indicator is turning. The failure callback already stops both for a similar reason, so I do the same at the top of the success callback. This also covers codes other than 1 and 3, which today reach neither branch and leave the indicator running. The code-3 branch then has nothing left to do and can go. Code 1 still stops the indicators before the adapter is updated, as now.

The presenter call keeps its shape, with page size 10 and type 2. The tags are described as echoed back, so the presenter probably does nothing else with them, though that is worth checking. The check that toggles the empty view still looks at list, which only a code-1 response assigns, so I leave it alone. The comments on the row count, on load-more and in both callbacks describe the old bookkeeping and have to change with it.

A test with a fake presenter should pin the requested pages: load-more after code 3 repeats the same page, load-more after a failed refresh continues from the old page with the old row count, and load-more after a failed first load asks for page 1 with the refresh tag. It should also check that a successful refresh is followed by page 2, and that an unknown code stops both indicators without touching the rows.

@@ -32,11 +32,14 @@
     final int REFRESH_LOAD_MORE = 1;
     final int REFRESH_REFRESH = 2;
     /**
-     * Row count from the last code-1 response; sent with load-more requests and reset to 0 on
-     * refresh.
+     * Row count from the last code-1 response; sent with load-more requests. A refresh sends 0
+     * instead and leaves this value alone until its own code-1 response arrives.
      */
     private int mRowCount = 0;
-    private int mCurrentPage = 1;
+    /**
+     * Last page taken into the adapter, or 0 while there is none. Only a code-1 response moves it.
+     */
+    private int mCurrentPage = 0;
     private List<GetGoodsPtListBean.DateListBean> list = new ArrayList<>();
 
 
@@ -65,19 +68,18 @@
         mBinding.rec.setAdapter(adapter);
 
         presenter = new YplgFgPresenter(getActivity(),this);
-        presenter.GetGoodsPtListNew(this,mCurrentPage,10,mRowCount,2,REFRESH_REFRESH);
+        presenter.GetGoodsPtListNew(this,1,10,0,2,REFRESH_REFRESH);
 
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage = 1;
-            mRowCount = 0;
             presenter.GetGoodsPtListNew(this,1,10,0,2,REFRESH_REFRESH);
         });
 
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented first so the request names the page wanted, such as 2 on the first
-            // load-more; on failure it is stepped back.
-            mCurrentPage++;
-            presenter.GetGoodsPtListNew(this,mCurrentPage,10,mRowCount,2,REFRESH_LOAD_MORE);
+            // mCurrentPage moves only when the page arrives. While nothing is loaded the next page
+            // is page 1, tagged as a refresh so that it replaces the rows and cannot appear twice.
+            int nextPage = mCurrentPage + 1;
+            presenter.GetGoodsPtListNew(this,nextPage,10,mRowCount,2,
+                    nextPage == 1 ? REFRESH_REFRESH : REFRESH_LOAD_MORE);
 
         });
     }
@@ -85,32 +87,25 @@
     @Override
     public void onGetGoodsPtListSuccess(GetGoodsPtListBean getGoodsPtListBean, int actionType) {
         int code = getGoodsPtListBean.getCode();
-        // Code 1 carries a page: load-more appends it, and refresh clears the adapter first. Code
-        // 3 only stops the indicator.
+        // Both indicators are stopped for every code, because a load-more gesture may have sent a
+        // request tagged as a refresh.
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
+        // Code 1 carries a page: load-more appends it, and refresh clears the adapter first. Any
+        // other code leaves the rows, the page and the row count as they were.
         if (code == 1) {
             list = getGoodsPtListBean.getDateList();
             mRowCount = getGoodsPtListBean.getRowCount();
             switch (actionType) {
                 case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
+                    mCurrentPage++;
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
                     break;
                 case REFRESH_REFRESH:
-                    mBinding.refresh.finishRefresh();
+                    mCurrentPage = 1;
                     adapter.clear();
                     adapter.addAll(list);
-                    break;
-                default:
-                    break;
-            }
-        }else if (code == 3){
-            switch (actionType) {
-                case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
-                    break;
-                case REFRESH_REFRESH:
-                    mBinding.refresh.finishRefresh();
                     break;
                 default:
                     break;
@@ -127,12 +122,9 @@
 
     @Override
     public void onGetGoodsPtListFail(String message) {
-        // Both indicators are stopped because the callback does not say which request failed; the
-        // page steps back only above 1, since a refresh always asks for page 1.
+        // Both indicators are stopped because the callback does not say which request failed. The
+        // page and row count need no undoing, since only a code-1 response moves them.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
     }
 }
